If the embedded web application fails to start during a test run, the first test sees the real startup exception. Every later call to the test helper then quietly gets a null base URL and fails with a confusing URI error that hides the cause. The half-started Jetty server is also left holding its threads and resources.

A failed start should leave nothing behind. It should be cleaned up, and every later attempt should start again and report the real startup error.

`start()` builds the Jetty `Server` and assigns it straight to the static `server` field. Only then does it call `server.start()`, and only after that does it set `baseURL`. The guard for "already started" is `server == null`. If `server.start()` throws, `server` is already non-null but `baseURL` is still null. The context is configured with `setThrowUnavailableOnStartupException(true)`, so a failing servlet or listener does make `start()` throw. That makes this path real, not theoretical.

Take a run where the first test class triggers startup and the webapp's initialisation fails. That test reports the genuine exception. The next call, from `RestCalls` or `ErrorAnswersTest` for instance, skips the startup block and returns null. `call` then builds `URI.create("null" + "/authorizations")`, a relative URI "null/authorizations". `HttpRequest.newBuilder` rejects it with an IllegalArgumentException about the URI. Every remaining test in the JVM fails that way, far from the actual cause. Meanwhile the `Server` that failed halfway is never stopped, so its thread pool and any connector it opened stay alive.

The fix is to make the static state change only on success. I build the server in a local variable and start it inside a try. I publish both `baseURL` and `server` only after `start()` returns. Assigning `server` last keeps the `server == null` guard meaning "started successfully". On failure I stop the local server so its threads and port are released, then rethrow the original exception unchanged. Callers keep seeing exactly the exception type they see today on the first failure. Because `start()` is synchronized, the ordering of the two assignments has no visibility problem for other callers of `start()`, and `call` always goes through `start()`.

`Server.stop()` can itself throw on a partially started server. I don't want that to replace the start failure, because the start failure is the useful one. The stop exception is attached to it with `addSuppressed`, and the start exception is still what propagates. This goes into a small private helper next to the constructor so the start method stays readable.

I considered an alternative: remember the first failure in a field and rethrow it on every later call instead of retrying. That avoids booting the webapp again for each test class. But it would make a transient failure permanent for the JVM, and it would share one exception instance across tests. Retrying from a clean state is simpler, and each test then reports its own real startup error. The javadoc of `start()` has to say this now, since "once per JVM" alone would suggest a failure is final. I also put short comments on the two fields stating they stay null until a start succeeds.

On the success path nothing changes. The same connector host, webapp directory, context path and parent-loader setting are used. The base URL still comes from `connector.getLocalPort()` and keeps the form "http://127.0.0.1:<port>". All existing `WebApp.call` usages, with or without a token or extra headers, get the same results. The connector uses port 0, so a retry after a failed start picks a fresh free port and does not collide with one the failed attempt might still hold.

A test for this would need a webapp that fails on startup, which the shared fixture does not offer. Ideally it would check two things. After a failing `start()`, a second `start()` throws the startup exception again rather than returning null. And once startup succeeds, repeated calls return the same base URL without starting a second server.

@@ -18,25 +18,36 @@
 	/** The development API token whose SHA-256 the development configuration holds. */
 	public static final String API_TOKEN = "dev-api-token-change-me-0123456789";
 
+	/** The started server, null until a start succeeds. */
 	private static Server server;
 
+	/** The base URL of the started server, null until a start succeeds. */
 	private static String baseURL;
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
-	/** Starts the web application once per JVM and returns its base URL. */
+	/**
+	 * Starts the web application once per JVM and returns its base URL. A failed start is stopped again and its
+	 * exception thrown, leaving nothing behind, so that the next call tries afresh.
+	 */
 	public static synchronized String start() throws Exception {
 		if (server == null) {
-			server = new Server();
-			ServerConnector connector = new ServerConnector(server);
+			Server s = new Server();
+			ServerConnector connector = new ServerConnector(s);
 			connector.setHost("127.0.0.1");
-			server.addConnector(connector);
+			s.addConnector(connector);
 			WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
 			ctx.setParentLoaderPriority(true);
 			ctx.setThrowUnavailableOnStartupException(true);
-			server.setHandler(ctx);
-			server.start();
+			s.setHandler(ctx);
+			try {
+				s.start();
+			} catch (Exception e) {
+				stopAfterFailure(s, e);
+				throw e;
+			}
 			baseURL = "http://127.0.0.1:" + connector.getLocalPort();
+			server = s;
 		}
 		return baseURL;
 	}
@@ -56,5 +67,14 @@
 		return CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Stops a server whose start failed, releasing its threads and port; a failure to stop is kept with the start failure. */
+	private static void stopAfterFailure(final Server s, final Exception startFailure) {
+		try {
+			s.stop();
+		} catch (Exception e) {
+			startFailure.addSuppressed(e);
+		}
+	}
+
 	private WebApp() {}
 }
